Choosing between the xps Choice and the Fallback in alternate content is written as nested conditionals, with an early exit buried in the innermost else. Make this selection logic flat and easy to read, while every document still resolves to the same branch as today.

The rule here is short: a Choice counts only if its Requires attribute is present and equals "xps", and a Fallback is used only when no such Choice was found. The code spreads that over two nests. The Requires test is one if inside another with nothing between them, and the selection starts from a null alternative, assigns it in two different branches, and returns from a third. A reader has to trace all three paths to confirm what the comment above already states.

The two Requires conditions belong in a single condition joined with &&. Short-circuiting keeps the presence check ahead of getValue(), so a Choice without the attribute is still passed over safely. I considered flipping the comparison to "xps".equals(...), but that would quietly change what happens if getValue() ever returned null, and this is meant to be a pure restructuring. The attribute is still looked up twice for a qualifying Choice, as it is now; the gain is in shape, not in fewer calls.

For the selection, one conditional expression picks choice or fallback, followed by one null check that returns. The cast to XmlElement has to wrap the whole expression in parentheses, otherwise it would bind to the choice test alone. Casting null is harmless in Java, so the case with neither branch reaches the null check without an exception.

Take a Choice with Requires "xps" next to a Fallback: both forms set choice and select it. With Requires "wps" and a Fallback, choice stays null and the Fallback is selected either way. With Requires "wps" and no Fallback, the present code returns from the inner else and the new code returns from the null check. Several qualifying Choices still end with the last one. Tests should pin down those four cases plus a Choice lacking Requires altogether.

@@ -119,12 +119,10 @@
                     // Only a Choice whose Requires value is exactly "xps" qualifies. If several
                     // qualify, the last one seen wins, and the same holds for several Fallback
                     // elements.
-                    if (e.getAttributes().getNamedItem("Requires") != null) {
+                    if (e.getAttributes().getNamedItem("Requires") != null
+                            && e.getAttributes().getNamedItem("Requires").getValue().equals("xps")) {
 
-                        if (e.getAttributes().getNamedItem("Requires").getValue().equals("xps")) {
-
-                            choice = e; // found xps alternative
-                        }
+                        choice = e; // found xps alternative
                     }
                     break;
                 }
@@ -137,17 +135,9 @@
 
         // Choice is preferred. Fallback is used only without a qualifying Choice, and with neither
         // nothing is added.
-        XmlElement alternative = null;
-
-        // prefers xps alternative
-        if (choice != null) {
-            alternative = (XmlElement)choice;
-        } else {
-            if (fallback != null) {
-                alternative = (XmlElement)fallback;
-            } else {
-                return;
-            }
+        XmlElement alternative = (XmlElement)(choice != null ? choice : fallback);
+        if (alternative == null) {
+            return;
         }
 
         // Each child of the branch is attached to the original parent rather than to
